The app-start run in Robolectric checks nothing. It ignores whether the Splash ever reaches the server, whether it asked for the config at all, and whether it really opened the MainActivity. A broken start can look like a clean run. The local server is also never stopped when a step throws.

I want the run to fail at the first stage that goes wrong, with the app's log in the message. I also want to choose the HTTP status the config is served with and how many times the ad button is pressed, so error answers and repeated ads can be tried without touching code.

The `start` test reads the config file named by the `config` system property and serves it with status 200 through `serve`. It builds the Splash and calls `waitForLog("Berhasil terhubung")`, then idles the main looper for five seconds. It takes `getNextStartedActivity()` from the Splash's shadow, builds a MainActivity from that intent, clicks `btnIklan` once and stops the server. Nothing in it is asserted.

The return value of `waitForLog` is thrown away. If the app never logs the connection, the loop simply runs its hundred rounds of 100 ms and the test carries on. If the Splash started nothing, `next` is null and is handed straight to `Robolectric.buildActivity`. That probably still builds a MainActivity with a default intent, so the printed "opened: ..." line looks normal even though the Splash never navigated.

Nothing checks that the app fetched the config from the local server at all, because the handler in `serve` answers silently. The status is fixed at 200 and the click happens exactly once, so trying the start against an error answer, or pressing the ad button several times, means editing the test. `server.stop(0)` is the last statement, so any exception on the way leaves the server bound.

I want to turn `start` into a checked run without changing what `serve`, `waitForLog` and `log` give the other tests. SplashTest and APITest call all three, MainActivityTest calls `log`, and they rely on them. `serve` keeps its signature and behaviour and gains a counter. A public static `AtomicInteger requests` is reset to zero at the start of every `serve` call and incremented in the handler before the response is sent. That way the count is already visible when the client sees the answer. The handler runs on the HttpServer's own thread, so an atomic is the simple correct choice. Callers that ignore the counter see no difference.

The new knobs are read the same way `config` already is, from system properties: `Integer.getInteger("status", 200)` and `Integer.getInteger("clicks", 1)`. The defaults reproduce today's run exactly: status 200, one click. I prefer this over a second hard-coded test method per status because the run is a manual tool. Whoever passes `-Dconfig` can pass `-Dstatus` the same way.

The checks follow the stages of the start. First, `requests.get() > 0`, otherwise the Splash never asked for the config at `ConfigAds.URL_JSON`. Second, only when the status is 200, the connection text must appear. SplashTest already relies on "Berhasil terhubung ke server" for a 200 answer. For other statuses the app probably takes another path, and I do not want to guess its messages here. Third, `next` must be non-null. Fourth, its component must name `MainActivity`. The component may be null for an implicit intent, so I compare against null in that case instead of dereferencing it. Every failure message carries `log()` so the cause is readable in the report. The whole body after `serve` goes into try/finally so `server.stop(0)` always runs.

The clicks become a loop that idles the main looper after each press, just as the single click did. After the loop a summary line prints the status, the request count and the clicks, next to the existing "Splash finished" line, which stays as it is. The class Javadoc says the run serves the file, launches Splash, opens the MainActivity and clicks its button. It needs to mention the checks and the two properties. The `serve` Javadoc must mention the counting.

Take the default run with a valid config and an app that fetches once. Today it prints "Splash finished: true; opened: ui.MainActivity" (or whatever the activity reports) and passes without any check. With the new lines it prints the same line and then "Config status: 200; requests: 1; clicks: 1". Now take `-Dstatus=500`. Today that is not possible without editing. With the new lines the server answers 500 and `waitForLog` may run its full ten seconds without the text, which is not asserted for a non-200 status. The run then fails only if the Splash never asked for the config, opens no activity or opens a different one, and the message shows the log.

Edge cases: `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to 200 and 1. A `clicks` of zero skips the button, which is a legitimate way to inspect only the start. The counter is reset per `serve`, so a test that serves twice sees only the second server's requests. The imports for `assertEquals`, `assertNotNull`, `assertTrue` and `AtomicInteger` have to be added.

@@ -1,6 +1,9 @@
 package com.teltavik.hujanbulanjuni;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,19 +24,29 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's start in Robolectric (README): serves the config file on 127.0.0.1, launches Splash,
- * opens the MainActivity it starts, clicks its button and prints the app's log. Not part of the
- * default test run.
+ * The app's start in Robolectric (README): serves the config file on 127.0.0.1 with the status of
+ * -Dstatus (200 by default), launches Splash, checks that it fetched the config and started the
+ * MainActivity, opens it, clicks its button -Dclicks times (once by default) and prints the app's
+ * log. Each failed check carries the log. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Answers every request with status and body on 127.0.0.1, and points ConfigAds.URL_JSON at it. */
+    /** Requests answered by the server of the latest serve call. */
+    public static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Answers every request with status and body on 127.0.0.1, counts them in requests, and points
+     * ConfigAds.URL_JSON at it.
+     */
     public static HttpServer serve(int status, String body) throws Exception {
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -66,16 +79,32 @@
         ShadowLog.stream = System.out;
         String config = new String(Files.readAllBytes(Paths.get(System.getProperty("config", "stubs/config.json"))),
                 StandardCharsets.UTF_8);
-        HttpServer server = serve(200, config);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitForLog("Berhasil terhubung");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Splash finished: " + splash.isFinishing() + "; opened: " + main.getLocalClassName());
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.btnIklan).performClick();
-        shadowOf(getMainLooper()).idle();
-        server.stop(0);
+        int status = Integer.getInteger("status", 200);
+        int clicks = Integer.getInteger("clicks", 1);
+        HttpServer server = serve(status, config);
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            boolean connected = waitForLog("Berhasil terhubung");
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue("Splash never asked for the config at " + ConfigAds.URL_JSON + "; log:\n" + log(),
+                    requests.get() > 0);
+            if (status == 200) {
+                assertTrue("Splash did not connect to the server; log:\n" + log(), connected);
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity; log:\n" + log(), next);
+            assertEquals("Splash started another activity; log:\n" + log(), MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            System.out.println("Splash finished: " + splash.isFinishing() + "; opened: " + main.getLocalClassName());
+            shadowOf(getMainLooper()).idle();
+            for (int i = 0; i < clicks; i++) {
+                main.findViewById(R.id.btnIklan).performClick();
+                shadowOf(getMainLooper()).idle();
+            }
+            System.out.println("Config status: " + status + "; requests: " + requests.get() + "; clicks: " + clicks);
+        } finally {
+            server.stop(0);
+        }
     }
 }
